When adding, returning, deleting or changing the quantity of a part fails because the service gives no reply and no error text, the caller gets null and ErrorText is untouched. It then holds either nothing or a message from some earlier, unrelated call. Adding and returning also leave ErrorText stale when the client does report an error, because that text only comes back as the result. After any such failure, ErrorText should describe the call that just failed, using the common error message when there is no reply. Return values must stay as they are.

AddPart, ReturnParts, DeletePart and UpdatePart all finish the same way: they query the server, look at soapClient.ErrorText, and parse the stream if there is one. The chain has two branches, one for a non-empty client error and one for inputStream != null. A null stream with no client error matches neither, so the method falls through, returns null and says nothing. The comments in these methods even record this as known behaviour, but to a caller it is a failure without an explanation.

There is a second gap of the same kind in AddPart and ReturnParts. When the client does report an error, the text is assigned to RequestResult and ErrorText is not written. Since ErrorText is a field that outlives the call, it may still carry whatever an earlier operation on the same object left there. Anyone who reads it after a failed add sees either an empty string or the wrong reason. DeletePart and UpdatePart do store the client's text, so for them only the missing reply needs attention.

Take a PartsBO whose ErrorText is "timeout" from an earlier call, and call DeletePart so that queryTheServer gives null and soapClient.ErrorText is "". Under the present lines the first condition is false because the string is empty, the second is false because the stream is null, and the caller ends up with null and "timeout". Under the new lines the middle branch matches, so the caller still gets null, but ErrorText is AppConstants.COMMON_ERROR_MESSAGE. Now call AddPart on the same object with the client reporting "Part XX-0000 does not exist.". Today the result is that sentence and ErrorText stays "timeout"; afterwards both hold the sentence.

I keep the return values exactly as they are. It is tempting to make AddPart and ReturnParts return the common message when there is no reply, since they already hand the client's text back as a result. But null is what they return today in that case, and a caller may well treat any non-null string as an answer from the service. AddPart also already returns null with ErrorText set when the reply cannot be parsed, so a missing reply fits that pattern. For the same reason I do not turn the client's text in AddPart into a null result: an existing test expects AddPart to return "Part XX-0000 does not exist.", and that has to keep working.

Another option is to set ErrorText to an empty string at the start of each of these methods. That would get rid of the stale message, but a missing reply would still end in null with no reason attached, which is the worse half of the problem. It would also change what ErrorText holds after a successful call, and nothing here needs that. Writing the field in the branches where the failure is recognised covers both halves and leaves the success path alone.

Order matters in the chain. The client's own text has to stay first, because it is more specific than the common message and a failed request may well come with both an error text and a null stream. The check for a null stream comes next, and parsing stays last. A client ErrorText of null and one of "" both count as no error, as they do now, so either of them with a null stream leads to the common message.

The callers that gain from this are those that show the field. UIHelper passes objPartsBO.ErrorText through convertBDEMessage into an error alert, and AddPartsRFQ converts it too. Whether the screens that add and delete parts read ErrorText after a null result still has to be checked; if they look only at the result, nothing changes for them. Several comments describe the old gap, including the one in AddPart saying that only the catch blocks write ErrorText, so they have to be reworded along with the logic.

A test should preload ErrorText with a marker string and then pin down two cases. With no reply and no client error, each of the four methods returns null and leaves the common message in ErrorText. With a client error, AddPart and ReturnParts return that text and ErrorText equals it. A successful call should also be checked to return the parsed string and leave the marker in place. The client is created inside the object, so the test probably needs a local endpoint that can produce an empty answer; which kind of answer makes queryTheServer return null without a text has to be confirmed in SoapClient.

@@ -241,17 +241,20 @@
 			
 			soapClient.setSoapBody(soapBody);
 			inputStream = soapClient.queryTheServer();
-			// Here the client's error text becomes the return value instead of going to ErrorText,
+			// Here the client's error text becomes the return value as well as going to ErrorText,
 			// so a caller receives either the service reply or the client's message through the
-			// same result. With no error text and a null stream, nothing matches, and the method
-			// returns null with ErrorText left as it was.
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+			// same result, and ErrorText never keeps the message of an earlier call.
+			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+				ErrorText = soapClient.ErrorText;
 				RequestResult = soapClient.ErrorText;
+			} else if (inputStream == null) {
+				// No reply and no error text: the result stays null, as for a reply that cannot
+				// be parsed, and the reason is found in ErrorText only.
+				ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
 			} else if (inputStream != null) {
 				try {
 					RequestResult = ParseEntities.InputStreamToString(inputStream, "AddPartResult");
 				} catch (Exception ex) {
-					// Only the two catch blocks in this method write ErrorText.
 					ErrorText = ex.getMessage();
 				}
 			}
@@ -277,10 +280,13 @@
 			
 			soapClient.setSoapBody(soapBody);
 			inputStream = soapClient.queryTheServer();
-			// As in AddPart, client error text is returned as the result, and a null stream
-			// without error text yields null with ErrorText untouched.
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+			// As in AddPart, client error text is both stored and returned as the result, and a
+			// null stream without error text yields null with the common message in ErrorText.
+			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+				ErrorText = soapClient.ErrorText;
 				RequestResult = soapClient.ErrorText;
+			} else if (inputStream == null) {
+				ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
 			} else if (inputStream != null) {
 				try {
 					RequestResult = ParseEntities.InputStreamToString(inputStream, "ReturnPartsResult");
@@ -307,10 +313,13 @@
 			soapBody = String.format(soapBody, companyName, ServiceOrderNo, ServiceOrderSegment, partCode, quantity, lineNo, employeeNo);
 			soapClient.setSoapBody(soapBody);
 			inputStream = soapClient.queryTheServer();
-			// Client errors go to ErrorText here, unlike in AddPart. A null stream with no error
-			// text still returns null without setting ErrorText.
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-				ErrorText = soapClient.ErrorText;
+			// Client errors go to ErrorText only, so unlike in AddPart the result is null for
+			// them. A null stream with no error text also returns null, with the common message
+			// in ErrorText.
+			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+				ErrorText = soapClient.ErrorText;
+			} else if (inputStream == null) {
+				ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
 			} else if (inputStream != null) {
 				try {
 					RequestResult = ParseEntities.InputStreamToString(inputStream, "DeletePartResult");
@@ -337,12 +346,14 @@
 			String soapBody = "<UpdatePartQuantity xmlns=\"http://tempuri.org/\"><company><![CDATA[%s]]></company><serviceOrder><![CDATA[%s]]></serviceOrder><segment><![CDATA[%s]]></segment><part><![CDATA[%s]]></part><quantity><![CDATA[%s]]></quantity><lineNo><![CDATA[%s]]></lineNo><employeeNo><![CDATA[%s]]></employeeNo></UpdatePartQuantity>";
 			soapBody = String.format(soapBody, companyName, ServiceOrderNo, ServiceOrderSegment, partCode,
 					quantity, lineNo, employeeNo);
-			// Error handling matches DeletePart, including the null return without a message when
-			// the stream is null.
-			soapClient.setSoapBody(soapBody);
-			inputStream = soapClient.queryTheServer();
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-				ErrorText = soapClient.ErrorText;
+			// Error handling matches DeletePart, including the null return with the common
+			// message in ErrorText when the stream is null.
+			soapClient.setSoapBody(soapBody);
+			inputStream = soapClient.queryTheServer();
+			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+				ErrorText = soapClient.ErrorText;
+			} else if (inputStream == null) {
+				ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
 			} else if (inputStream != null) {
 				try {
 					RequestResult = ParseEntities.InputStreamToString(inputStream, "UpdatePartQuantityResult");
